Exporting an existing recording to MP3 can lose or scramble audio. The conversion assumes every read from the source delivers whole sample frames. An odd byte count shifts every later sample. Stereo chunks that do not end on a frame boundary, as at 11025 Hz, split a left/right pair and swap the channels from then on. The MP3 output buffer is sized from the input chunk rather than from what the encoder needs, so short sources lose their final frames at flush time. The export should encode every complete frame in order. Any encoder failure, including one during the flush, should end in the encoding-error dialog rather than "done".

encodeToFile reads the source in chunks whose byte size is 2 * sampleRate, clipped to the source length held in totalSamples. All the other buffers are sized from that one number. monoBuffer has bufferSize shorts. rightBuffer and leftBuffer have half as many. pcmBuffer has bufferSize bytes. mp3Buffer has only bufferSize / 2 bytes. The input side and the output side are sized as if they were the same quantity, and they are not.

On the output side, the encoder's usual rule of thumb for a safe output buffer is 1.25 bytes per input sample plus 7200 bytes. At 44100 Hz mono, each call encodes n / 2 = 44100 samples into a 44100-byte mp3Buffer, while the rule asks for 62325. For a short source the gap is much larger. A 1000-byte stereo source gets bufferSize 1000 and an mp3Buffer of 500 bytes. When flushEncoder needs more room than that, it returns a negative value. The present code writes only when encoderBytes > 0, so the negative value is dropped silently. The last frames never reach the file, and the dialog still says the MP3 was created. During encoding a negative return is at least caught by accident: outfile.write with a negative length throws, and the generic catch turns that into -5.

On the input side, the stereo branch sets i to the number of samples that bytesToShortNew produced. That is probably n / 2. It passes i to splitStereo but i / 2 to Lame.encode, so an odd i silently loses one sample. The comment already notes that the i + bufferSize test is always true, so nothing carries over between chunks, and any half frame at the end of a read is gone. At 11025 Hz, bufferSize is 22050 bytes, which is 11025 samples. Each full chunk therefore ends in the middle of a frame. The encoder gets 5512 frames, the odd sample is dropped, and the next chunk starts with the other channel of the broken frame. The channels are then probably swapped until the next odd chunk swaps them back. The mono branch has the same weakness at byte level: an odd n loses a byte, and the read contract does not promise full or even-length reads.

I want one loop that hands the encoder whole frames only and carries the rest forward. I considered keeping the two branches and just fixing i / 2 and the stereo buffer arithmetic. That leaves the byte-level problem in the mono branch and the always-true test in place. The stereo branch's own comment admits that this test does nothing, so keeping it would only keep the confusion. A single read-and-carry loop covers both channel layouts. The channel count then decides only the frame size and which encode call is made, and that is the only real difference between the two paths.

The frame size is four bytes when second is 2 and two bytes otherwise. This keeps the existing rule that 2 means interleaved stereo and anything else means single channel. The comment at the initializeEncoder call will say so. The chunk size keeps its 2 * sampleRate origin and its clip to the source length. It is then rounded down to a whole number of frames and never falls below one frame. That last floor matters for an empty or one-byte source. Without it, the read into a zero-length buffer would return 0, and a read at an offset would have no room left.

Each pass reads into pcmBuffer after the carried bytes, using read(pcmBuffer, carry, pcmBuffer.length - carry). The carry is always smaller than one frame, and the buffer is at least one frame, so the requested length is positive. A read therefore returns either at least one byte or -1, and the loop cannot spin on zero-length reads. On -1 the loop breaks, and any incomplete trailing frame is dropped because it cannot be encoded. That is the same outcome as today for an odd trailing byte, but now it is the only place where bytes are lost. Otherwise the loop encodes available / frameBytes whole frames and moves the leftover bytes to the front with System.arraycopy. If no whole frame is available yet, nothing is encoded, and the bytes simply wait for the next read.

For stereo I still go through bytesToShortNew and splitStereo, called with the same argument types as now. The sample count I pass is the length of the converted array, and the per-channel count I give the encoder is the frame count. Those two numbers are now consistent by construction. For mono, bytesToShortLoop receives the byte count of the whole frames, and the encoder gets one sample per frame. I keep monoBuffer at bufferSize shorts, as today, so whatever that converter assumes about its target length still holds. rightBuffer and leftBuffer become exactly one frame count long. Both encode calls now pass mp3Buffer.length as the output size. Today the stereo call passes rightBuffer.length, which only happens to work.

mp3Buffer becomes ceil(1.25 * maxFrames) + 7200 bytes, computed as (frames * 5 + 3) / 4 plus a padding constant. For 44100 Hz mono, maxFrames is 44100, and the buffer becomes 55125 + 7200 = 62325 bytes instead of 44100. For 44100 Hz stereo, maxFrames is 22050, which gives 27563 + 7200 = 34763 bytes. That is smaller than today's 44100 but still at the documented worst case. For the 1000-byte stereo source, maxFrames is 250 and the buffer is 313 + 7200 = 7513 bytes, so the flush has its full 7200 bytes of room. Because of the padding, every buffer is large enough for the flush, and I can drop the special casing there.

With buffers sized like this, a negative count from encode or flushEncoder is a real encoder failure, not a symptom of a small buffer. A small helper writes the encoded bytes when the count is positive, does nothing when it is zero, and throws an IOException when it is negative. The existing catch maps that exception to -5, so both encoding and flushing report through the same path. finishExport already turns -5 into the exportmp3failed title with the encode/IO message. The one change a user can see is that a failed flush now ends in that dialog instead of a "done" dialog for a truncated file. The encodeToFile javadoc will say that -5 includes a negative count from the encoder. The set of codes stays 0, -3 and -5, so the class header's statement about codes remains true.

Progress keeps its meaning. readBytes still grows by n, the bytes actually read, and never by the -1 end marker, because the loop breaks before the increment. The percentage is still measured against totalSamples. The existing 44100-of-441000 example still gives 10, and the 101/102 handling below is untouched. Cancellation still ends the loop at the top of a pass. Any carried partial frame is discarded, and the encoder is still flushed and the file closed as before.

I leave the rest alone. File creation and the -3 handling stay as they are. closeEncoder still runs on every path. The tagging step, finishExport's texts and the constructor are unchanged, and the ExportDialog call into the constructor compiles exactly as before. The header comment gains a sentence about whole frames and output sizing. The comment about 88200-byte buffers and 44100-element arrays is replaced with one that matches the new sizes.

A test should feed a 11025 Hz stereo source with a distinct signal on each channel and check that the channels keep their order across chunk boundaries. It should check that a source of a few hundred bytes produces an MP3 that includes the flushed frames, and that an odd-length mono source encodes all its whole samples. Short reads are hard to force with a plain file, so the carry arithmetic probably needs a check at the level of a three-byte read followed by a one-byte read. For stereo, those four bytes must become exactly one frame.

@@ -4,8 +4,11 @@
  * onPostExecute then calls finishExport, which reads errorCode and cancelled to build the result
  * dialog, triggers a media scan and refreshes the project display. Within one encodeToFile call
  * the LAME encoder is initialised, fed, flushed and closed in that order, and artist and title
- * tags are written afterwards when enabled. encodeToFile only ever sets errorCode to 0, -3 or -5,
- * and it publishes whole percentages for onProgressUpdate to show.
+ * tags are written afterwards when enabled. The source is read in chunks and only whole PCM
+ * frames are handed to the encoder; the bytes of an incomplete frame wait for the next read. The
+ * MP3 output buffer is sized from the chunk so that neither encoding nor flushing can outgrow it.
+ * encodeToFile only ever sets errorCode to 0, -3 or -5, and it publishes whole percentages for
+ * onProgressUpdate to show.
  */
 package com.renvonix.multitracker.export.batch;
 
@@ -33,6 +36,15 @@
 public final class Mp3FileExportTask extends BaseExportTask {
     // Reads from an existing source file and produces an .mp3.
     private File sourceFile;
+    /**
+     * Bytes of one 16-bit sample. A PCM frame holds one sample per channel.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Extra room the encoder asks for on top of 1.25 output bytes per input sample. It also
+     * covers everything flushEncoder can release at the end.
+     */
+    private static final int MP3_BUFFER_PADDING = 7200;
     /**
      * Used only at the end of finishExport to refresh the project display.
      */
@@ -86,7 +98,8 @@
 
     /**
      * Returns true only when errorCode is still 0 at the end. -3 means either file could not be
-     * created or opened, and -5 means an exception while encoding or closing the output. Tagging
+     * created or opened, and -5 means an exception while encoding or closing the output, including
+     * the encoder reporting a negative byte count for a chunk or for the final flush. Tagging
      * failures are only logged and do not change the result.
      */
     private boolean encodeToFile(String outputPath) {
@@ -111,8 +124,9 @@
             ex2.printStackTrace();
             this.errorCode = -3;
         }
-        // second also chooses the loop branch below: 2 takes the interleaved stereo path and any
-        // other value the single-channel path.
+        // second also chooses the loop branch below and the frame size: 2 takes the interleaved
+        // stereo path with four-byte frames and any other value the single-channel path with
+        // two-byte frames.
         Lame.initializeEncoder(this.first, this.second);
         Lame.setEncoderPreset(0);
         // Here totalSamples holds the source length in bytes, which readBytes is measured against
@@ -123,56 +137,57 @@
                 int lastReported = 0;
                 float readBytes = 0.0f;
                 float totalBytes = (float) this.totalSamples;
-                // At 44100 Hz this gives 88200, so pcmBuffer is 88200 bytes and rightBuffer,
-                // leftBuffer and mp3Buffer hold 44100 elements each. A shorter source shrinks
-                // every buffer to its byte length.
+                // At 44100 Hz the chunk is 88200 bytes: 22050 stereo frames or 44100 mono frames.
+                // A shorter source shrinks the chunk to its byte length. The chunk is always a
+                // whole number of frames and never smaller than one frame.
+                int frameBytes = frameBytesFor(this.second);
                 int bufferSize = 2 * this.engine.settings.sampleRate;
                 if (bufferSize > this.totalSamples) {
                     bufferSize = this.totalSamples;
                 }
+                bufferSize -= bufferSize % frameBytes;
+                if (bufferSize < frameBytes) {
+                    bufferSize = frameBytes;
+                }
+                int maxFrames = bufferSize / frameBytes;
+                byte[] pcmBuffer = new byte[bufferSize];
                 short[] monoBuffer = new short[bufferSize];
-                short[] rightBuffer = new short[(monoBuffer.length / 2)];
-                short[] leftBuffer = new short[rightBuffer.length];
-                byte[] pcmBuffer = new byte[monoBuffer.length];
-                byte[] mp3Buffer = new byte[leftBuffer.length];
-                int i = 0;
+                short[] rightBuffer = new short[maxFrames];
+                short[] leftBuffer = new short[maxFrames];
+                byte[] mp3Buffer = new byte[mp3BufferSizeFor(maxFrames)];
+                // Bytes at the start of pcmBuffer left over from the previous read that do not yet
+                // make up a whole frame; always fewer than frameBytes.
+                int carry = 0;
                 while (!this.cancelled) {
-                    int n = infile.read(pcmBuffer);
-                    // Stereo: samples are split into right and left arrays before encoding, with i
-                    // / 2 as the per-channel sample count.
-                    if (this.second == 2) {
-                        // End of input: encode whatever is still held in monoBuffer, then leave
-                        // the loop so the encoder can be flushed.
-                        if (n == -1) {
-                            if (i > 0) {
-                                SampleConverter.splitStereo(monoBuffer, rightBuffer, leftBuffer, i);
-                                outfile.write(mp3Buffer, 0, Lame.encode(rightBuffer, leftBuffer, i / 2, mp3Buffer, rightBuffer.length));
-                            }
-                            break;
+                    int n = infile.read(pcmBuffer, carry, pcmBuffer.length - carry);
+                    // End of input: an incomplete trailing frame cannot be encoded and is dropped,
+                    // then the loop ends so the encoder can be flushed.
+                    if (n == -1) {
+                        break;
+                    }
+                    int available = carry + n;
+                    int frames = available / frameBytes;
+                    int usedBytes = frames * frameBytes;
+                    if (frames > 0) {
+                        int encoded;
+                        if (this.second == 2) {
+                            // Stereo: the interleaved samples are split into right and left
+                            // arrays, with the frame count as the per-channel sample count.
+                            short[] tempSamples = SampleConverter.bytesToShortNew(pcmBuffer, usedBytes);
+                            SampleConverter.splitStereo(tempSamples, rightBuffer, leftBuffer, tempSamples.length);
+                            encoded = Lame.encode(rightBuffer, leftBuffer, frames, mp3Buffer, mp3Buffer.length);
                         } else {
-                            short[] tempSamples = SampleConverter.bytesToShortNew(pcmBuffer, n);
-                            System.arraycopy(tempSamples, 0, monoBuffer, i, tempSamples.length);
-                            i += tempSamples.length;
-                            // monoBuffer is exactly bufferSize long, so this test holds on every
-                            // pass. Each read is therefore encoded at once, and a read that yields
-                            // no samples ends the loop.
-                            if (i + bufferSize >= monoBuffer.length) {
-                                if (i > 0) {
-                                    SampleConverter.splitStereo(monoBuffer, rightBuffer, leftBuffer, i);
-                                    outfile.write(mp3Buffer, 0, Lame.encode(rightBuffer, leftBuffer, i / 2, mp3Buffer, rightBuffer.length));
-                                    i = 0;
-                                } else {
-                                    break;
-                                }
-                            }
+                            // Single-channel path: the same array is passed as both left and
+                            // right input, with one sample per frame.
+                            monoBuffer = SampleConverter.bytesToShortLoop(pcmBuffer, monoBuffer, usedBytes);
+                            encoded = Lame.encode(monoBuffer, monoBuffer, frames, mp3Buffer, mp3Buffer.length);
                         }
-                    } else if (n > 0) {
-                        // Single-channel path: the same array is passed as both left and right
-                        // input, with n / 2 as the sample count for n bytes read.
-                        monoBuffer = SampleConverter.bytesToShortLoop(pcmBuffer, monoBuffer, n);
-                        outfile.write(mp3Buffer, 0, Lame.encode(monoBuffer, monoBuffer, n / 2, mp3Buffer, mp3Buffer.length));
-                    } else {
-                        break;
+                        writeEncoded(outfile, mp3Buffer, encoded);
+                    }
+                    // Move the bytes of an incomplete frame to the front for the next read.
+                    carry = available - usedBytes;
+                    if (carry > 0 && usedBytes > 0) {
+                        System.arraycopy(pcmBuffer, usedBytes, pcmBuffer, 0, carry);
                     }
                     // For example, 44100 of 441000 bytes gives 10; only a changed percentage is
                     // published.
@@ -190,11 +205,9 @@
                     }
                 }
                 // Drains the frames the encoder still holds before the stream is synced and
-                // closed.
-                int encoderBytes = Lame.flushEncoder(mp3Buffer, mp3Buffer.length);
-                if (encoderBytes > 0) {
-                    outfile.write(mp3Buffer, 0, encoderBytes);
-                }
+                // closed. mp3Buffer always has MP3_BUFFER_PADDING bytes of room for this, so a
+                // negative result is a real encoder failure.
+                writeEncoded(outfile, mp3Buffer, Lame.flushEncoder(mp3Buffer, mp3Buffer.length));
                 FileUtils.flushSyncAndClose(outfile);
             } catch (Exception ex22) {
                 ex22.printStackTrace();
@@ -222,6 +235,35 @@
             }
         }
         return this.errorCode == 0;
+    }
+
+    /**
+     * Bytes in one PCM frame: two 16-bit samples when channels is 2, one otherwise, matching the
+     * branch the encoding loop takes.
+     */
+    private static int frameBytesFor(int channels) {
+        return channels == 2 ? 2 * BYTES_PER_SAMPLE : BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Output room for encoding up to frames samples per channel: 1.25 bytes per sample rounded
+     * up, plus MP3_BUFFER_PADDING, which is also enough for flushEncoder.
+     */
+    private static int mp3BufferSizeFor(int frames) {
+        return ((frames * 5) + 3) / 4 + MP3_BUFFER_PADDING;
+    }
+
+    /**
+     * Writes count bytes of encoded output. A negative count is the encoder's own error code and
+     * is turned into an IOException so that encodeToFile reports it as -5; zero writes nothing.
+     */
+    private static void writeEncoded(FileOutputStream outfile, byte[] mp3Buffer, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("MP3 encoder returned " + count);
+        }
+        if (count > 0) {
+            outfile.write(mp3Buffer, 0, count);
+        }
     }
 
     @Override
